The progress bar can only jump. When setProgress moves it from 20 to 80, the next redraw shows the colored part at its new length with nothing in between, so coarse steps look abrupt and are easy to miss. Let callers ask for a smooth move by passing true as a second argument to setProgress. A new value arriving during a move should carry on from where the bar stands. A bar that is not on screen should simply take the new value. Plain setProgress calls must keep jumping straight to the value as they do now.

Today one integer, progress, does two jobs. It is the value the caller last asked for, and it is also what onDraw turns into pixels through aw * progress / 100. setProgress stores the clamped value and calls invalidate, so the next draw already uses the final number. There is no state in which the bar could stand between two values, and that is why every change is a jump.

Take a canvas 600 px wide. At 20 the present code gives 600*20/100 = 120 px of progress color. After setProgress(80) the next draw gives 480 px. The boundary moves 360 px from one draw to the next. For a bar that marks steps in a flow, that movement is the message, and it is gone before the eye catches it.

The fix is to separate the two jobs. I keep progress as the requested value and add a float, drawnProgress, for the percent actually painted. onDraw reads only the second one. A jump sets both together, while a slide moves drawnProgress towards progress over a short time and invalidates on each step. I want a float because integer percents are too coarse here: on 600 px each percent is 6 px, so whole-number steps would make the slide visibly stutter.

An alternative is to animate progress itself and leave onDraw alone. That would lose the requested value while the bar is moving, and then there would be nothing to settle on if the slide is cut short. It would also keep the 6 px steps. Another option is to have onDraw nudge the value and invalidate itself, but then speed depends on the frame rate and easing has to be written by hand. The platform's ValueAnimator already handles timing and easing and respects the system animator scale, so I use that with a fixed 300 ms.

Sliding has to be opt-in. CommonActivity holds one of these bars in mProgressLine, and other code may set the value and rely on the next draw showing it. So setProgress(int) stays, with the same clamping and the same immediate result, and passes false to a two-argument form. The second boolean follows the shape that the platform's own ProgressBar uses for the same purpose, which makes it easy to guess.

The pixel calculation must not shift for plain calls. With drawnProgress at 37 and a width of 600, the new expression computes 22200 / 100 in float and casts to 222, the same as the integer version, leaving 378 px for the remain color. Products of this size are exact in a float, and the cast truncates just as integer division does. Partway through a slide at 50.5 percent the boundary lands on 303 px, a position the old expression could not produce at that width. The comment above that line talks about integer math, so it has to be reworded.

Interruptions need care. If a slide from 20 to 80 has reached 50 and a request for 30 arrives, the running animator must be cancelled first, or two of them would write drawnProgress in turn. The new one starts from drawnProgress, so the bar turns round at 300 px and does not snap to 480 first. A plain setProgress(30) at the same moment also cancels, sets 30 and redraws, giving 180 px at once. Each animated call gets a fresh 300 ms, so a caller that repeats requests very rapidly will see the bar lag a little. I accept that for an option the caller chooses.

Running an animator for a bar nobody can see is pointless, so the slide only starts when isShown() is true. That is false when the view or an ancestor is not visible, and also when the view is not yet attached, which is the likely state while a screen is being set up. In those cases the value is taken directly. If the bar already stands at the requested value there is nothing to slide, and the same direct path applies.

The view can also be removed mid-slide. The animator's listener holds a reference to the view, so it should not keep ticking after that. In onDetachedFromWindow I cancel it and set drawnProgress to progress, so a bar that is attached again shows the requested value and not some halfway point.

The starting value needs one matching line. The constructor reads it from ffteid_progress, and drawnProgress has to be set from it there, otherwise a bar declared at 40 would draw as empty until the first setProgress call. I leave the lack of clamping on that attribute alone, since it is a separate question. The class comment says setProgress clamps and redraws, so it should mention both ways of getting there.

Tests should pin the plain path first: after setProgress(37) a 600 px bar splits at 222, and 150 still ends at 100. For the slide, an animated call on a shown bar should end exactly on the requested value, and a second call midway should continue from the painted position. A plain call during a slide must win and stay put. An animated call on a detached bar should take effect at once, and detaching during a slide should leave the requested value in place.

@@ -2,11 +2,13 @@
  * Draws a horizontal progress bar. The part from the left edge to progress percent of the canvas
  * width uses the progress color, and the rest uses the remain color. The starting percent comes
  * from the ffteid_progress XML attribute, and setProgress later clamps new values to 0..100 and
- * redraws. When a dimension is measured AT_MOST, as with wrap_content, it falls back to the
+ * redraws, either at once or by sliding to the new value. When a dimension is measured AT_MOST,
+ * as with wrap_content, it falls back to the
  * defaults of 230x2 scaled by the device scale.
  */
 package cn.com.solvetec.eid.unify.cuswidget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,6 +33,13 @@
     private int remainColor = Color.parseColor("#FFD8D8D8");
     private int progress = 0;
 
+    private static final long SLIDE_DURATION_MS = 300;
+    /**
+     * The percent that onDraw paints. It differs from progress only while a slide is running.
+     */
+    private float drawnProgress = 0;
+    private ValueAnimator slideAnimator;
+
 
     public ProgressLine(Context context) {
         this(context, null);
@@ -44,6 +53,7 @@
         super(context, attrs, defStyleAttr);
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.progressLine);
         progress = a.getInt(R.styleable.progressLine_ffteid_progress, 0);
+        drawnProgress = progress;
         a.recycle();
     }
 
@@ -54,9 +64,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(progressColor);
         paint.setStrokeWidth(defaultWidth);
-        // Integer math multiplies before dividing. For example, width 600 at 37% gives 600*37/100
-        // = 222 px of progress color, and the remaining 378 px use the remain color.
-        int mW = aw * progress / 100;
+        // The drawn percent can be fractional during a slide, so the result is cut to whole
+        // pixels. For example, width 600 at 37% gives 600*37/100 = 222 px of progress color, and
+        // the remaining 378 px use the remain color.
+        int mW = (int) (aw * drawnProgress / 100);
         canvas.drawLine(0, 0, mW, 0, paint);
         paint.setColor(remainColor);
         canvas.drawLine(mW, 0, aw, 0, paint);
@@ -85,9 +96,17 @@
 
     /**
      * Values below 0 become 0 and values above 100 become 100, for example 150 becomes 100.
-     * invalidate then schedules a redraw.
+     * The bar jumps to the new value with the next redraw.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Clamps like setProgress(int). With animate set, a bar that is shown slides to the new value
+     * from where it stands now, and a bar that is not shown takes the value at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         if (progress <= 0) {
             this.progress = 0;
         } else if (progress >= 100) {
@@ -95,7 +114,41 @@
         } else {
             this.progress = progress;
         }
-        invalidate();
+        stopSlide();
+        if (animate && isShown() && drawnProgress != this.progress) {
+            startSlide();
+        } else {
+            drawnProgress = this.progress;
+            invalidate();
+        }
+    }
+
+    private void startSlide() {
+        slideAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here must not leave the bar halfway when it is attached again.
+        stopSlide();
+        drawnProgress = progress;
     }
 
 }
